Video rows in the feed share two players by even and odd position, but a row leaving the screen acts on its player without checking whether another row has started it since. Scrolling can therefore mute, pause, stop or rewind the video of a row that is still visible, and can end that row's ticker. A row that comes back into view can also play silently with the sound-off icon although sound is enabled. A departing row should only affect playback it started itself, and every video that starts should follow the sound preference.

Even adapter positions use player1 and odd positions use player2, so rows 4 and 6 share a player. Both can be attached at once when the rows are short or while one scrolls out as the other scrolls in. When row 6 attaches, it takes player1 over with its own media source. Row 4 is still attached, though, and its own detach and recycle callbacks are yet to come.

Those callbacks are where it goes wrong. onViewDetachedFromWindow looks up the player by position and calls setVolume(0F) on it, then setPlayWhenReady(false) if it is playing. onViewRecycled looks it up the same way, stops it if it is playing and always seeks to 0. Neither asks whether the departing row is the one the player is serving. Parity says which player a row would use, not which row is using it now.

Take rows 4 and 6 as unlocked videos with sound enabled, attached in that order, after which row 4 detaches. Under the present lines player1 is playing row 6 at volume 1F, and row 4's detach sets it to 0F and pauses it, so the visible video freezes. If both rows are GalreBex videos, the detach also removes player1Runnable, which by then is row 6's ticker. If the user resumes row 6 and row 4 is recycled afterwards, the recycle stops playback and rewinds it. Under the new lines, row 4 is no longer the holder recorded for player1, so both callbacks leave the player alone and row 6 carries on.

The detach branch checks only that the post is a video, not that it is unlocked. A locked video probably never starts a player at all, yet scrolling it away still pauses whatever the other rows of its parity are playing. The same ownership check covers this, because such a row never becomes the recorded holder.

I considered comparing holder.postVideo.player with the shared player instead of storing anything. That fails in exactly the case that matters: row 4's view keeps its reference to player1 until row 4 detaches, so both views pass the comparison while the rows overlap. Comparing positions is no better, since a position can shift when the list changes. Remembering the holder that last started each player is small and unambiguous, so I add one nullable holder per player and compare by identity.

Ownership has a consequence for the tickers. Today the attach code removes the old ticker only when the new row is itself a GalreBex video, and otherwise relies on the old row's detach to remove it. Once a row that has lost its player returns early from detach, a GalreBex row 4 followed by an ordinary video in row 6 would leave row 4's ticker posted against a player showing something else. So taking over a player has to remove the earlier ticker whatever kind of video is arriving. Doing that in claimPlayer also lets the two branches that post a new ticker drop their own removal lines.

Volume needs the same attention. If row 4 detaches first and row 6 attaches next, row 4 still owns player1 at detach time and rightly sets it to 0F. At present the volume may come back only when row 4 is recycled, and that same callback can stop the player as well. With recycle now ignoring a player that has moved on, row 6 would stay silent. Attach therefore sets the volume from isMediaSoundEnabled just before playback starts: 1F when sound is on and 0F when it is off. It refreshes the icon too, because detach always switches that to ic_sound_off, and a row that reattaches without being bound again would otherwise keep the wrong icon.

Some work belongs to the row itself and stays unconditional. On detach, every video row still sets its sound icon to off and unhooks its postVideo view, whether or not it owns the player. I move those two statements ahead of the ownership check so that the early return cannot skip them. On recycle, the icon refresh moves ahead of the check for the same reason. I leave the isPlaying conditions around pausing and stopping as they are, since they are a separate question.

I keep the recorded holder after detach, because recycle still needs it to know that it may stop and rewind the player. It does not have to be cleared on recycle either. If the holder is reused before any other row starts that player, its later detach only touches a player that nobody else is using.

Tests should pin down the order of callbacks. Attaching 4 and 6 and then detaching and recycling 4 must leave player1 playing at the preference volume with row 6's ticker still posted. Detaching 4 before attaching 6 must still give row 6 its sound. Detaching a row that does own its player must mute and pause it as today. A GalreBex row followed by an ordinary video on the same player must leave no ticker posted.

@@ -2,8 +2,9 @@
  * Binds a header row at adapter position 0 and one post row per entry of posts after it, and plays
  * post videos through two shared players. Even adapter positions always use player1 and odd
  * positions player2, so two neighbouring rows never share a player. A row's player gets a cached
- * media source and starts when the row attaches to the window, is muted, paused and unhooked when
- * it detaches, and is stopped and rewound when the row is recycled. LiveData observers and love
+ * media source and starts when the row attaches to the window. The last row to start a player owns
+ * it: only that row mutes and pauses it on detach, or stops and rewinds it on recycle, while every
+ * video row is unhooked from its player on detach. LiveData observers and love
  * animation managers are stored per holder, so rebinding a holder replaces its earlier entries.
  * actionsListener must be set before any bind, and recyclerView is only set once the adapter is
  * attached.
@@ -182,6 +183,15 @@
      * Holds the ticker last posted for player1, used the same way.
      */
     private lateinit var player1Runnable: Runnable
+    /**
+     * The holder that last started player1, or null before any has. Rows of the same parity can be
+     * attached together, so position alone does not tell which of them the player is serving.
+     */
+    private var player1Holder: PostViewHolder? = null
+    /**
+     * Same for player2.
+     */
+    private var player2Holder: PostViewHolder? = null
 
     /**
      * HTTP data source factory used both as the download upstream and as the upstream of the cache
@@ -609,18 +619,24 @@
 
 
 
+                claimPlayer(index, holder)
+                // An earlier detach may have left the player muted and this row's icon off, and a
+                // row can reattach without a new bind.
+                localPlayer.setVolume(
+                    if (ApplicationState.instance.preferences.isMediaSoundEnabled) 1F else 0F
+                )
+                updateVolumeIcon(holder.postSound)
+
                 // Only GalreBex rows get a ticker: even rows a CountdownTicker and odd rows a
-                // PlaybackTicker, each replacing the one last posted for that player.
+                // PlaybackTicker; claimPlayer has already removed the player's previous one.
                 if (post.isGalreBexVideo()) {
 
                     if (index and 1 == 0) {
-                        if (::player1Runnable.isInitialized) mainHandler.removeCallbacks(player1Runnable)
                         player1Runnable = CountdownTicker(localPlayer, holder, this)
                         mainHandler.post(player1Runnable)
                         Log.d(logTag, "Added Runnable 1")
 
                     } else {
-                        if (::player2Runnable.isInitialized) mainHandler.removeCallbacks(player2Runnable)
                         player2Runnable = PlaybackTicker(localPlayer, holder, this)
                         mainHandler.post(player2Runnable)
                         Log.d(logTag, "Added Runnable 2")
@@ -654,8 +670,8 @@
     }
 
     /**
-     * Mirrors attach for video rows: the shared player is muted and paused, the sound icon set to
-     * off, and the view unhooked from the player.
+     * Mirrors attach for video rows: the sound icon is set to off and the view unhooked from the
+     * player, and if this row still owns the shared player, that is muted and paused.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -667,12 +683,16 @@
                 Log.d(logTag, "Detached $index")
                 val localPlayer: SimpleExoPlayer =
                     getPlayerForPosition(index)
+                holder.postSound.setImageResource(R.drawable.ic_sound_off)
+                holder.postVideo.player = null
+                // Another row may be playing on this player by now; its playback and ticker must
+                // not be touched.
+                if (!ownsPlayer(index, holder)) return
+
                 localPlayer.setVolume(0F)
                 if (localPlayer.isPlaying) {
                     localPlayer.setPlayWhenReady(false)
                 }
-                holder.postSound.setImageResource(R.drawable.ic_sound_off)
-               holder.postVideo.player = null
 
                // Only unlocked GalreBex rows posted a ticker on attach, so only they remove one
                // here.
@@ -694,8 +714,25 @@
     }
 
     /**
-     * When a video row is recycled its shared player gets the preference volume back and is
-     * stopped and rewound.
+     * Records holder as the owner of the player for this position and removes that player's ticker,
+     * because the previous owner no longer removes it on detach.
+     */
+    private fun claimPlayer(index: Int, holder: PostViewHolder) {
+        if (index and 1 == 0) {
+            player1Holder = holder
+            if (::player1Runnable.isInitialized) mainHandler.removeCallbacks(player1Runnable)
+        } else {
+            player2Holder = holder
+            if (::player2Runnable.isInitialized) mainHandler.removeCallbacks(player2Runnable)
+        }
+    }
+
+    private fun ownsPlayer(index: Int, holder: PostViewHolder): Boolean =
+        (if (index and 1 == 0) player1Holder else player2Holder) === holder
+
+    /**
+     * When a video row that still owns its shared player is recycled, the player gets the
+     * preference volume back and is stopped and rewound.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -708,6 +745,10 @@
 
                 val localPlayer: SimpleExoPlayer =
                     getPlayerForPosition(index)
+                updateVolumeIcon(holder.postSound)
+                // Stopping or rewinding here would interrupt a row that has since taken over.
+                if (!ownsPlayer(index, holder)) return
+
                 localPlayer.setVolume(
                     if (ApplicationState.instance.preferences.isMediaSoundEnabled) {
                         1F
@@ -715,7 +756,6 @@
                         0F
                     }
                 )
-                updateVolumeIcon(holder.postSound)
                 if (localPlayer.isPlaying) {
                     localPlayer.stop()
                 }
